The androidPlayer section of the online config never delivers its player list. Every other field in the config is marked for Gson's expose-only parsing, but playerList is not, so the server's choice of video player is silently dropped. Please make the list come through, and give callers a reliable way to get one player type they can use. If the list is missing or names only unknown players, they should get the default player.

Every field in this config object carries @Expose, which strongly suggests it is parsed by a Gson instance built to exclude fields without that annotation. AndroidPlayer is the one exception: its playerList has no @Expose. With that parser the field is skipped on every parse, so getPlayerList() returns null no matter what the server sends. The class also defines PLAYER_TYPE_IJK and PLAYER_TYPE_DEFAULT, but nothing ties those constants to the list. So even after the list is populated, each caller would have to decide for itself how to read a raw list of strings.

The core fix is to add @Expose to playerList so that it matches its siblings. I also want AndroidPlayer to be the one place that turns the list into a usable choice. The new method walks the list in server order and returns the first entry the client recognises. If the list is null, empty, or holds only unknown names, it falls back to PLAYER_TYPE_DEFAULT. I considered returning null, as StartPageAd does for its missing action and template type. But a player has to be picked either way, and a non-null default keeps that decision out of every call site.

Server data is loosely typed, so the matching should be tolerant. Gson can put null elements into a List<String>, and an entry might arrive as " IJK ". I skip entries that TextUtils.isEmpty reports as null or empty, which is already the emptiness check the file uses. I then trim the rest and lower-case them with Locale.US before comparing. Locale.US avoids the dotted/dotless i problem that a Turkish default locale would cause with "IJK". That needs a java.util.Locale import next to the existing java.util.List. The returned value is always one of the two constants, never the raw string, so callers can compare it with equals against those constants.

For a response whose androidPlayer object has playerList ["ijk", "default"], the list today is probably null after parsing, and nothing reports a player type. With the change the list holds both entries and the preferred type is "ijk". For [" IJK ", "exo"] the result is "ijk". For ["exo"], an empty list, or no list at all, the result is "default". Nothing else changes for the other sections. Lombok still generates the playerList accessors, and the new getter has no backing field, so @Data adds nothing for it. Java serialization of the section is unaffected, because no fields are added.

A test should parse a JSON snippet with an expose-only Gson and assert that playerList is populated. It should then pin down the preference order, the case and whitespace normalisation, skipping of null and empty entries, and the default fallback for null, empty and all-unknown lists.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import common.ItemAction;
 import common.ListItem;
@@ -173,7 +174,32 @@
 
     private static final long serialVersionUID = -2852810843564598060L;
 
+    @Expose
     private List<String> playerList;
+
+    /**
+     * Returns the first entry of playerList that names a known player, in the order the server
+     * lists them, normalised to one of the constants above. Falls back to PLAYER_TYPE_DEFAULT when
+     * the list is missing, empty or names no known player.
+     */
+    public String getPreferredPlayerType() {
+      if (playerList == null) {
+        return PLAYER_TYPE_DEFAULT;
+      }
+      for (String entry : playerList) {
+        if (TextUtils.isEmpty(entry)) {
+          continue;
+        }
+        String playerType = entry.trim().toLowerCase(Locale.US);
+        if (PLAYER_TYPE_IJK.equals(playerType)) {
+          return PLAYER_TYPE_IJK;
+        }
+        if (PLAYER_TYPE_DEFAULT.equals(playerType)) {
+          return PLAYER_TYPE_DEFAULT;
+        }
+      }
+      return PLAYER_TYPE_DEFAULT;
+    }
   }
 
 }
